The set of bottom tabs on the main drama screen is spelled out several times over: the tab bar, the fragment list, the accepted index range and the routing of ad results each repeat the order by hand. Reordering or adding a tab in one spot and forgetting another would send a reward to the wrong fragment, where the failed cast is only printed and the user's reward is lost. Each tab should be described once, with everything else following from that. Today's order, titles, icons, tags and ad result routing must stay exactly as they are.

The screen has four tabs, and I find the same fact about them, which tab sits at which position, written down independently in several spots. setupBottomTabs builds four tab views in sequence, initFragments adds four fragments in sequence, selectTab accepts 0 to 3, and the ad callbacks index the fragment list with literal numbers. Nothing ties these together except comments asking the reader to keep them aligned.

The reward path is where a mismatch hurts most. onRewardVerified looks at fraTag and then casts a fixed element of the list: "fra_drama" goes to element 0, "fra_dsp" to 1, "fra_task" to 2 and "fra_tx" to 3. The cases are not even listed in index order, because "fra_tx" comes second. If someone swaps two fragments in the list, the cast throws, the surrounding catch prints a stack trace, and the user has watched an ad without the requesting fragment hearing about it. The compiler has no way to warn about that.

Take a concrete value. With fraTag "fra_tx", scene 7 and an ecpm of 12.5, the present code calls onRewardBack("12.5", 7) on element 3 as a DramaTxFragment. That is right today. Suppose a maintainer moves the withdrawal tab to third place in both the tab bar and the list but overlooks this callback. Element 3 is then a DramaTaskFragment, the cast fails, and "fra_task" fails the same way in the other direction. Two of the four tabs lose their rewards, and only a printed trace shows it.

So I want one declaration per tab that holds the tag, the icon, the title, how the fragment is made, and how an ad result reaches it. A private enum nested in the activity suits this well. Its entries are ordered, so the declaration order can be the display order, and the ordinal can serve as both tab index and list position. I call it MainTab, and every other spot derives what it needs from it.

I consider simply naming the positions with constants such as an index for the task tab. That removes the bare literals, but the tab bar, the list and the routing remain three parallel sequences that must still agree. It makes the mistake easier to spot without making it harder to commit, so I do not stop there.

Another option is a shared interface for the fragments with onRewardBack, onAdRewarded and onAdClose, so the callbacks need no cast. That is arguably the cleanest end state, but it means touching four fragment classes, and some of those methods are probably declared in ways I would have to check first. Keeping the cast inside the entry that also creates the fragment gets nearly the same safety while staying within this activity: the type created and the type cast to stand a few lines apart.

I make createFragment and rewardBack abstract on the enum, so a new tab cannot compile until it says what it shows and how it takes a reward. The two other callbacks are different. onAdRewarded and onAdClose currently reach only the "fra_dsp" fragment, and the other three tags are ignored. I model that as open functions with empty bodies, overridden only by the DSP entry. Forwarding them to all tabs would be a behaviour change nobody asks for.

The lookup by tag returns null when no entry matches, and the callbacks use a safe call on it. With fraTag "fra_other", the present when falls to its empty else in onRewardVerified and matches nothing in the other two callbacks. With the enum, fromTag("fra_other") yields null and nothing is delivered. A null fraTag behaves the same way in both, since no entry has a null tag.

There is a subtle case around the list being null, since it is only filled once the content is built. Today a matching tag with a null list hits the !! and lands in the catch, which prints the exception. For onAdRewarded and onAdClose that happens only for "fra_dsp"; other tags never touch the list. I want to keep that, so I pass fragments?.get(ordinal) as a nullable value and let the entry's non-null cast throw. A null list still raises a NullPointerException for the tags that are routed, and the empty functions still do nothing.

In onRewardVerified the order of steps matters. The ecpm is read from adInfo first, which throws if no ad info is there, then setRewarded(true) runs, and only then is the result routed. I leave that sequence alone and replace only the routing. An exception while delivering therefore still comes after the rewarded flag is set and is still swallowed by the same catch, and adInfo is still cleared in the finally block.

For the tab bar, a loop over the enum calls createTab with each entry's icon and title and hands the result to the builder, in the same order as the four explicit calls. The icon for the third tab is icon_tx while the fourth uses icon_mine, the same as the first. That looks odd given the tag names, but it is what users see now, so I carry the values over as they are and do not tidy them.

The bounds check in selectTab becomes a test against the indices of the enum values, which for four entries is still 0 to 3, so an index of 4 or -1 is refused as before. The condition reads the tabIndex field while the position argument is what gets selected. I leave that as it is, because which of the two is tested is a separate question from where the upper bound comes from.

Callers outside should notice nothing. DramaTxFragment calls startRewardAd on this activity, and that function is untouched. The tag strings that fragments hand over when they ask for an ad keep their exact spelling, which matters because they are the only link between a request and the fragment that gets the answer. The enum is private, so it does not widen what the activity offers. The comments that describe hard-coded indexes and hand-matched order become false, so they have to be rewritten along with the code.

A test should pin the mapping instead of the mechanism. For each of the four tags, a verified reward with a known ecpm and scene should arrive at the fragment of the expected class and at no other. A second case should confirm that onAdRewarded and onAdClose reach only the DspCSJFragment, and that an unknown tag reaches nobody. I would also check that the bar shows 短剧, 短视频, 赚赚 and 提现 in that order, and that selecting each one shows the matching fragment, since all of this now rests on declaration order.

@@ -56,13 +56,81 @@
  */
 class MainDramaActivity : BaseAdActivity() {
     /**
+     * The bottom tabs in display order. The ordinal is both the tab index and the position in
+     * the fragment list, so reordering the entries reorders everything that depends on them.
+     * fraTag is the value a fragment passes when it asks for an ad.
+     */
+    private enum class MainTab(val fraTag: String, val iconRes: Int, val title: String) {
+        DRAMA("fra_drama", R.string.icon_mine, "短剧") {
+            override fun createFragment(): Fragment = DramaFragment()
+
+            override fun rewardBack(fragment: Fragment?, ecpm: String, scene: Int) {
+                (fragment as DramaFragment).onRewardBack(ecpm, scene)
+            }
+        },
+        DSP("fra_dsp", R.string.icon_task, "短视频") {
+            override fun createFragment(): Fragment = DspCSJFragment()
+
+            override fun rewardBack(fragment: Fragment?, ecpm: String, scene: Int) {
+                (fragment as DspCSJFragment).onRewardBack(ecpm, scene)
+            }
+
+            override fun adRewarded(fragment: Fragment?, state: Int) {
+                (fragment as DspCSJFragment).onAdRewarded(state)
+            }
+
+            override fun adClosed(fragment: Fragment?) {
+                (fragment as DspCSJFragment).onAdClose()
+            }
+        },
+        TASK("fra_task", R.string.icon_tx, "赚赚") {
+            override fun createFragment(): Fragment = DramaTaskFragment()
+
+            override fun rewardBack(fragment: Fragment?, ecpm: String, scene: Int) {
+                (fragment as DramaTaskFragment).onRewardBack(ecpm, scene)
+            }
+        },
+        TX("fra_tx", R.string.icon_mine, "提现") {
+            override fun createFragment(): Fragment = DramaTxFragment()
+
+            override fun rewardBack(fragment: Fragment?, ecpm: String, scene: Int) {
+                (fragment as DramaTxFragment).onRewardBack(ecpm, scene)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Hands a verified reward to this tab's fragment; throws when the fragment is null.
+         */
+        abstract fun rewardBack(fragment: Fragment?, ecpm: String, scene: Int)
+
+        /**
+         * Does nothing unless the tab overrides it.
+         */
+        open fun adRewarded(fragment: Fragment?, state: Int) {}
+
+        /**
+         * Does nothing unless the tab overrides it.
+         */
+        open fun adClosed(fragment: Fragment?) {}
+
+        companion object {
+            /**
+             * Returns null for a tag that belongs to no tab.
+             */
+            fun fromTag(fraTag: String?): MainTab? = values().firstOrNull { it.fraTag == fraTag }
+        }
+    }
+
+    /**
      * Used both as the log tag and as the first argument to EventTracker when a bottom tab is
      * clicked.
      */
     private val logTag: String = "MainStepActivity"
     /**
-     * Null until initFragments runs; positions 0 to 3 must match the tab order in setupBottomTabs
-     * and the indexes hard-coded in the reward callbacks.
+     * Null until initFragments runs; each fragment sits at the ordinal of its MainTab entry, which
+     * is also its index in the tab bar.
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
@@ -152,9 +220,9 @@
 
     //切换到指定Tab
     private fun selectTab(position: Int) {
-        // The range 0..3 matches the four tabs. The tab controller only exists after
+        // Only indexes of declared tabs are accepted. The tab controller only exists after
         // setupBottomTabs has run; until then the intent selects nothing.
-        if (tabIndex >= 0 && tabIndex <= 3) {
+        if (tabIndex in MainTab.values().indices) {
             tabController?.setSelect(position)
         }
     }
@@ -228,9 +296,7 @@
     override fun onAdRewarded(state: Int) {
         super.onAdRewarded(state)
         try {
-            when (fraTag) {
-                "fra_dsp" -> (fragments!![1] as DspCSJFragment).onAdRewarded(state)
-            }
+            MainTab.fromTag(fraTag)?.let { it.adRewarded(fragments?.get(it.ordinal), state) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -243,9 +309,7 @@
     override fun onAdClose() {
         super.onAdClose()
         try {
-            when (fraTag) {
-                "fra_dsp" -> (fragments!![1] as DspCSJFragment).onAdClose()
-            }
+            MainTab.fromTag(fraTag)?.let { it.adClosed(fragments?.get(it.ordinal)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -264,24 +328,8 @@
             try {
                 ecpm = adInfo!!.ecpm.toString()
                 setRewarded(true)
-                when (fraTag) {
-                    "fra_drama" -> (fragments!![0] as DramaFragment).onRewardBack(
-                        ecpm,
-                        scene
-                    )
-                    "fra_tx" -> (fragments!![3] as DramaTxFragment).onRewardBack(
-                        ecpm,
-                        scene
-                    )
-                    "fra_dsp" -> (fragments!![1] as DspCSJFragment).onRewardBack(
-                        ecpm,
-                        scene
-                    )
-                    "fra_task" -> (fragments!![2] as DramaTaskFragment).onRewardBack(
-                        ecpm,
-                        scene
-                    )
-                    else -> {}
+                MainTab.fromTag(fraTag)?.let {
+                    it.rewardBack(fragments?.get(it.ordinal), ecpm, scene)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -378,14 +426,12 @@
 
     //初始化TabBar
     private fun setupBottomTabs() {
-        // Tab order here must match the fragment order in initFragments, since the selection
-        // listener indexes the list with the tab index. The first and fourth tabs share the
-        // icon_mine resource.
+        // Tabs follow the MainTab order, as the fragment list does, so the selection listener
+        // can index the list with the tab index.
         val builder = binding.navigationView.h()
-        builder.a(createTab(R.string.icon_mine, "短剧"))
-        builder.a(createTab(R.string.icon_task, "短视频"))
-        builder.a(createTab(R.string.icon_tx, "赚赚"))
-        builder.a(createTab(R.string.icon_mine, "提现"))
+        for (tab in MainTab.values()) {
+            builder.a(createTab(tab.iconRes, tab.title))
+        }
         tabController = builder.b()
         tabController!!.a(object : h.a.a.f.a {
             // An already-added fragment is shown and gets onResume called by hand; a new one is
@@ -417,15 +463,11 @@
     }
 
     /**
-     * Order fixes the indexes: 0 DramaFragment, 1 DspCSJFragment, 2 DramaTaskFragment and 3
-     * DramaTxFragment, as used by onRewardVerified, onAdRewarded and onAdClose.
+     * Creates one fragment per MainTab entry in declaration order, so that the ordinal finds it
+     * again in onRewardVerified, onAdRewarded and onAdClose.
      */
     private fun initFragments() {
-        fragments = ArrayList()
-        fragments!!.add(DramaFragment())
-        fragments!!.add(DspCSJFragment())
-        fragments!!.add(DramaTaskFragment())
-        fragments!!.add(DramaTxFragment())
+        fragments = MainTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     /**
